The rounded corners only come out at their dp size when the bitmap happens to be displayed one to one. If the view scales or crops the picture, the curves shrink, grow or get cut off. Callers should be able to ask for an image centre-cropped to the requested size, with the corners rounded at that size. Existing callers must keep compiling and keep today's result and cache entries.

The constructor takes radii in dp and turns them into pixels through dip2px, but transform then sizes the output from toTransform.width and toTransform.height and ignores outWidth and outHeight. The radii are therefore pixels of the source bitmap, not of the screen. Whatever scaling the view does afterwards applies to the corners too, and a crop in the view can remove them altogether. The adapters in the program ask for 6 on the two top corners and 0 on the bottom ones, which is probably meant as 6dp as seen on screen.

Take a bitmap arriving at 1200 by 900, a requested size of 300 by 200, and a radius that comes out at 12 pixels. Today the result is 1200 by 900 with 12 pixel corners. A view that centre-crops it scales by 0.25, so the curve is 3 pixels, and the 225 pixel tall picture loses 12.5 pixels at the top, taking the curve with it. With cropping on, the scale is the larger of 0.25 and about 0.222, the vertical shift is (200 - 225) / 2 = -12.5, and the output is 300 by 200 with real 12 pixel corners. A 150 by 100 source for the same size is scaled by 2 and also keeps 12 pixels, where today the view would stretch them to 24.

I make this an opt-in centerCrop parameter at the end of the constructor, false by default. Always using outWidth and outHeight would be simpler, but it would change the dimensions and framing every present caller gets. The adapters are Java and pass five arguments, and Java does not see Kotlin defaults, so a sixth parameter alone would break them; @JvmOverloads keeps the five-argument constructor available. For the crop itself, the image already goes through a BitmapShader, so a local matrix on that shader scales and centres it in the same draw. Cropping into an intermediate bitmap first would cost a second allocation and the duty of giving it back to the pool. Since the pixels are now resampled, I turn on bitmap filtering, only in that mode.

Cache identity has to follow. A cropped and an uncropped result with the same radii are different pictures, so equals must compare the flag and ID must differ. I append a marker to ID only when cropping is on, which leaves the string, and so the disk key, as it is for everyone else. hashCode already mixes in ID and needs nothing. The comment saying the output is sized from the source is no longer always true, so it gets reworded.

Tests should pin that the default keeps the input's dimensions and the same key bytes, that cropping 1200 by 900 to 300 by 200 yields exactly that size with transparent corner pixels and a centred picture, and that two instances differing only in the flag are unequal. A source already at the requested size gets scale 1 and no shift, so it should match the default output there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,13 +21,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundCorner(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) : BitmapTransformation() {
+/**
+ * With [centerCrop] the image is scaled and cropped to the requested size before its corners are
+ * rounded, so the radii keep their dp size on screen. Without it the radii apply to the source
+ * bitmap as it is.
+ */
+class RoundCorner @JvmOverloads constructor(
+    context: Context,
+    leftTop: Float = 0f,
+    rightTop: Float = 0f,
+    rightBottom: Float = 0f,
+    leftBottom: Float = 0f,
+    private val centerCrop: Boolean = false
+) : BitmapTransformation() {
     /**
      * Built from the raw dp arguments, because constructor parameters shadow same-named properties
      * inside initializers; it feeds the disk cache key, so that key does not change with screen
      * density.
      */
-    private val ID = "com.sample.demo.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+    private val ID = "com.sample.demo.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom + (if (centerCrop) "centerCrop" else "")
     private val leftTop = dip2px(context, leftTop).toFloat()
     private val rightTop = dip2px(context, rightTop).toFloat()
     private val leftBottom = dip2px(context, leftBottom).toFloat()
@@ -43,8 +56,8 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (centerCrop) outWidth else toTransform.width
+        val height = if (centerCrop) outHeight else toTransform.height
 
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
@@ -52,8 +65,18 @@
         val paint = Paint()
         paint.isAntiAlias = true
 
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Sized from the source bitmap rather than outWidth and outHeight, so the output keeps the
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            // The larger ratio fills both sides; the overflow is split evenly between the edges.
+            val scale = maxOf(width / toTransform.width.toFloat(), height / toTransform.height.toFloat())
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((width - toTransform.width * scale) / 2f, (height - toTransform.height * scale) / 2f)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
+        // Sized from outWidth and outHeight only when cropping; otherwise the output keeps the
         // input's dimensions.
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect reads x and y radius pairs clockwise from top-left, so repeating each value
@@ -66,7 +89,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundCorner && (leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom)
+        return other is RoundCorner && (leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom && centerCrop == other.centerCrop)
     }
 
     override fun hashCode(): Int {
